The filter checks can only run on one fixed 3 × 2 picture of red, blue and green, because the helper that feeds a filter and reads back the ImageView's bitmap has the width, height and stride of that picture built in. Single-row and single-column images, other sizes, and colours such as white and black go untested. The aim is for the filter tests to run on images of any width and height. With that in place, they should cover no-filter passing other shapes through, grayscale keeping white and black, and both blurs leaving images of one colour unchanged.

Today the helper that drives the filters builds its own pixel array, red, blue, red above three greens, turns it into a bitmap with a width of 3 and a height of 2, and reads the result back into the same array with a stride of 3. Every filter assertion goes through it, so every filter is checked on exactly one picture. The only way to test a different image is to copy the helper's body, and nothing has done that.

That leaves real gaps. Blurs are the filters whose behaviour depends most on shape. The existing comment explains that corner pixels average with the one neighbour they have, but no test puts a pixel where a blur has no neighbour at all in its direction, such as a one-pixel-wide column under the horizontal blur. Grayscale is only checked on pure red, green and blue. The weights 0.299, 0.587 and 0.114 add up to 1, so white should stay 255 and black 0. Nobody asserts that.

I want a second helper that takes the width and the pixels, listed row by row, and works out the height as the pixel count divided by the width. The current two-argument helper stays and delegates with width 3 and the six pixels it uses today. Its comment stays on it, and the existing test keeps producing the same arrays. The stride comment inside the helper says "stride 3", and that becomes false once the stride is the width, so I reword it to "stride width".

I pass the pixels as varargs, so the short cases can list colours inline. Examples are a column of RED, GREEN, BLUE, WHITE with width 1 and the same four with width 4. The helper still writes the result back into the array it was given. For inline varargs that array is fresh. When a caller hands in an array of its own, that array is overwritten, so the expected value must be a separate array. For the one-colour images I add a small helper that builds a filled array with Arrays.fill. Each call yields a new array, so expected and input never alias. That needs the java.util.Arrays import.

If the pixel count is not a multiple of the width, the height comes out too small and the leftover pixels are silently ignored. I would rather the helper assert first, with the message "pixels must fill whole rows", so a mistyped case says what is wrong. A width of zero would throw from the modulo, and no test passes one.

I considered making the existing test take parameters for the picture instead. But its expected arrays are tied to that exact layout, and its comments reason about specific neighbours, so it is clearer to leave it alone and add separate tests.

The first new test covers other shapes. applyNoFilter on the four colours as a 1 × 4 column and as a 4 × 1 row must return them unchanged. Grayscale on WHITE, BLACK in one row must return WHITE, BLACK. For white the weighted sum is 0.299 × 255 + 0.587 × 255 + 0.114 × 255 = 255. The existing greens show rounding rather than truncation: 0.587 × 255 ≈ 149.7 is expected as 150, so a float sum just under 255 still lands on 255. The horizontal blur on a 1-wide column of red, green, blue has no horizontal neighbours, so each pixel averages only with itself and stays. The same holds for the vertical blur on a single row. These two pin down the no-neighbour case that follows from the corner behaviour the existing comment describes.

The second new test covers one-colour images. A 4 × 3 all-blue image under the horizontal blur and a 3 × 4 one under the vertical blur must come back all blue, at value 1 and at value 2. Whatever span a value selects, an average over equal pixels is that pixel. So the test fixes the blurs' edge and span handling without my having to predict exact averages for a value I have no existing assertion for. The two sizes also differ in width and height, which catches a helper that swaps them.

Take the current 3 × 2 case as an example. filter(applyVerticalBlur, 1) gives rg, gb, rg on both rows, exactly as today, because it delegates with width 3 and the same pixels. For a new input, filter(applyGrayscale, 0, 2, WHITE, BLACK) builds a 2 × 1 bitmap, reads it back with stride 2 and should yield WHITE, BLACK. Under the current lines that input cannot be expressed at all.

The gallery, RectUtils and ListUtils tests are untouched. Nothing outside this test class calls these private helpers, so keeping the old helper's signature is about readability, not compatibility.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,12 +39,26 @@
 
     // a 3 x 2 image: red, blue, red above three greens
     private int[] filter(Filter filter, float value) {
+        return filter(filter, value, 3, RED, BLUE, RED, GREEN, GREEN, GREEN);
+    }
+
+    // an image of the given width, its pixels listed row by row; the height follows from their
+    // count
+    private int[] filter(Filter filter, float value, int width, int... px) {
+        assertEquals("pixels must fill whole rows", 0, px.length % width);
+        int height = px.length / width;
         // The result is read back from this view's BitmapDrawable into the same array, row by row
-        // with stride 3, so a filter must leave a bitmap drawable here.
+        // with stride width, so a filter must leave a bitmap drawable here.
         ImageView view = new ImageView(context);
-        int[] px = {RED, BLUE, RED, GREEN, GREEN, GREEN};
-        filter.apply(context, view, Bitmap.createBitmap(px, 3, 2, Bitmap.Config.ARGB_8888), value);
-        ((BitmapDrawable) view.getDrawable()).getBitmap().getPixels(px, 0, 3, 0, 0, 3, 2);
+        filter.apply(context, view, Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888), value);
+        ((BitmapDrawable) view.getDrawable()).getBitmap().getPixels(px, 0, width, 0, 0, width, height);
+        return px;
+    }
+
+    // a new array of count pixels, all of one color
+    private static int[] uniform(int color, int count) {
+        int[] px = new int[count];
+        Arrays.fill(px, color);
         return px;
     }
 
@@ -63,6 +78,32 @@
         // Each column holds only two pixels, so both rows take their average: red over green gives
         // rg and blue over green gives gb.
         assertArrayEquals(new int[]{rg, gb, rg, rg, gb, rg}, filter(FilterUtils::applyVerticalBlur, 1));
+    }
+
+    @Test
+    public void filtersHandleImagesOfOtherShapes() {
+        // A single column and a single row come back unchanged without a filter.
+        assertArrayEquals(new int[]{RED, GREEN, BLUE, WHITE},
+                filter(FilterUtils::applyNoFilter, 0, 1, RED, GREEN, BLUE, WHITE));
+        assertArrayEquals(new int[]{RED, GREEN, BLUE, WHITE},
+                filter(FilterUtils::applyNoFilter, 0, 4, RED, GREEN, BLUE, WHITE));
+        // The gray weights sum to 1, so white stays 255 and black stays 0.
+        assertArrayEquals(new int[]{WHITE, BLACK}, filter(FilterUtils::applyGrayscale, 0, 2, WHITE, BLACK));
+        // Without a neighbour in its direction, a blur averages each pixel only with itself.
+        assertArrayEquals(new int[]{RED, GREEN, BLUE},
+                filter(FilterUtils::applyHorizontalBlur, 1, 1, RED, GREEN, BLUE));
+        assertArrayEquals(new int[]{RED, GREEN, BLUE},
+                filter(FilterUtils::applyVerticalBlur, 1, 3, RED, GREEN, BLUE));
+    }
+
+    @Test
+    public void blursLeaveUniformImagesUnchanged() {
+        // Every average over equal pixels is that pixel again, whatever the image size or the
+        // blur value.
+        for (float value : new float[]{1, 2}) {
+            assertArrayEquals(uniform(BLUE, 12), filter(FilterUtils::applyHorizontalBlur, value, 4, uniform(BLUE, 12)));
+            assertArrayEquals(uniform(BLUE, 12), filter(FilterUtils::applyVerticalBlur, value, 3, uniform(BLUE, 12)));
+        }
     }
 
     @Test
